The tools dialog takes its size straight from the stored setting. A width or height of zero or below, or a leftover size from a bigger monitor, gives a dialog that is collapsed, too small to use, or larger than the screen, with the wizard buttons off-screen. Stored sizes should be checked when the dialog opens. A missing or non-positive dimension should fall back to the normal default of 550 by 450. A very small one should be raised to a usable minimum. Anything larger than the usable screen area should be shrunk to fit.

Right now the constructor passes the result of `resources.getDimension(strings[2], new Dimension(550,450))` straight into `centerOnScreen`. The default only applies when the setting is absent. Whatever is stored is trusted exactly as it stands. `centerOnScreen` probably sizes the dialog to that dimension and centres it, so a bad value becomes the real window size.

The stored value is user state, not a constant. It can be edited by hand, left behind by an older build, or written while the dialog sat on a large external monitor that is now unplugged. Three cases follow from these lines. The first is a width or height of zero or less, which gives an empty or collapsed dialog. The second is a positive but tiny size, where five tabs plus the `WizardButtons` strip along the south edge cannot fit. The third is a size larger than the screen, which puts part of the dialog, and probably the Back/Next/Finish row, out of reach. The content pane uses a `BorderLayout` with the controls in `SOUTH`, so the buttons are the first thing lost when the height is too big to display.

I want one place that turns whatever the setting returns into a size the dialog can actually use. Then the constructor hands that result to `centerOnScreen` instead of the raw value. I will write it as a static helper, `fitToScreen`, with package visibility. It takes the requested dimension and always returns a fresh `Dimension`. It keeps no state and does not touch the dialog, so a test in the same package can call it directly without building a window.

The rules, in order, are as follows. Start from the default of 550 by 450. Take the requested width and height on their own, and only when each is positive; a stored 0 width with a valid height keeps the valid height. Then raise each axis to a minimum. Last, cap each axis at the usable screen area. Clamping to the screen comes last on purpose. On a display too small for the minimum, fitting on screen matters more than reaching an arbitrary floor. I also handle a null `requested` the same as "nothing stored". The call passes a default so this probably never happens, but the helper is callable on its own and should not fall over.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the full screen size. It leaves out the task bar and docks, which is where the button row would otherwise end up hidden. That call throws a `HeadlessException` in a headless environment. So a second small helper, `usableScreenArea`, checks `GraphicsEnvironment.isHeadless()` first and returns null there. It also returns null for a degenerate rectangle. `fitToScreen` then skips the cap when it gets null. This also keeps the helper usable in headless test runs, where it will only apply the default and minimum rules.

I considered doing this inside `centerOnScreen` itself. That method lives in `ControlledDialog` and is probably shared by other dialogs with their own sizing rules, so the fix belongs here. I also considered rewriting the setting once it is corrected. That would touch stored data, and the user may simply reconnect the big monitor, so I only correct the value in memory for this showing.

The magic 550 and 450 in the constructor become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The fallback in the call and the one in `fitToScreen` then cannot drift apart. I still build a new `Dimension` from them at the call site rather than sharing a static instance, because `Dimension` is mutable and the resources layer might hand back the very object it received. For the minimum I pick 400 by 300. That is enough for the tab strip and the button row without forcing a large window on anyone. These are private constants, so nothing outside the class depends on them.

With the size settled, I also call `setMinimumSize` so the user cannot drag the dialog back into a collapsed state after it opens. The minimum passed there is the smaller of the floor and the fitted size on each axis. On a tiny screen where the fitted size came out below 400 by 300, the window is then not forced larger than what was just chosen. `setMinimumSize` is an ordinary `Window` method. The dialog already uses `getContentPane`, so it is a Swing dialog and the call is available.

Here are three inputs, assuming a usable area of 1366 by 728. A stored size of 0 by 0 is passed to `centerOnScreen` as 0 by 0 today. Afterwards it becomes 550 by 450, which is above the minimum and under the screen, so it stays 550 by 450. A stored 3000 by 2000 is used as is today and overflows the screen. Afterwards each axis starts at 3000 and 2000, passes the minimum, and is capped to 1366 by 728. A stored 200 by 100 is raised to 400 by 300.

The common case has to stay exactly the same. A stored 550 by 450, or anything between the minimum and the screen size, comes through `fitToScreen` unchanged. Such a dialog opens at the same size and position as today, with the same tabs in the same order. Nothing about which tabs are added, the `TabbedPane` controller, the layout, or the `controls.update()` call changes.

Other classes reach into this dialog through `getControls` and the `footer` and `tabPane` fields. Those stay as they are, and so do the field names and the existing constructor signature. The helpers are new, and `usableScreenArea` is private. `fitToScreen` is package-private only so tests in the same package can use it.

The string table at the bottom of the class and its static initialiser stay untouched. The change only reads `strings[2]` as the constructor already does, and relies on nothing about its contents.

I also add one line to the class comment saying that the stored size is checked against the screen. A reader of that comment then knows the window may not open at exactly the stored size.

A test should pin the pure rules through `fitToScreen` in a headless run, where no screen cap applies. Null gives 550 by 450, and so do 0 by 0 and -5 by -5. A stored 0 by 600 gives 550 by 600, so each axis falls back on its own. 200 by 100 gives 400 by 300. 800 by 600 comes back unchanged as a new instance. On a desktop run, a very large request such as 100000 by 100000 should come back no larger than the maximum window bounds on either axis.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import com.cynedor.util.Settings;
 import com.cynedor.ui.ControlledDialog;
@@ -12,6 +14,7 @@
 
 /**
  * Function: This is the multi tabbed dialog for the Tools Control<br/>
+ * The stored dialog size is checked against sane bounds and the screen before use.<br/>
  * <br/>
  */
 public class ToolsDialog extends ControlledDialog {
@@ -46,12 +49,30 @@
 
 	/** The Back, Next, Finish and Cancel buttons under the pages. */
 	protected WizardButtons controls;
+
+	/**
+	 * the size used when no usable size is stored
+	 */
+	private static final int DEFAULT_WIDTH = 550;
+
+	private static final int DEFAULT_HEIGHT = 450;
+
+	/**
+	 * the smallest size at which the tabs and the buttons still fit
+	 */
+	private static final int MINIMUM_WIDTH = 400;
+
+	private static final int MINIMUM_HEIGHT = 300;
 	
 
 	public ToolsDialog(MainWindow owner) {
 		super(owner,Settings.getInstance().getString(strings[0]),true);
 		
-		centerOnScreen(resources.getDimension(strings[2],new Dimension(550,450)));
+		Dimension size = fitToScreen(resources.getDimension(strings[2],new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT)));
+		centerOnScreen(size);
+		setMinimumSize(new Dimension(
+				Math.min(MINIMUM_WIDTH, size.width),
+				Math.min(MINIMUM_HEIGHT, size.height)));
 		this.controller=new TabbedPane(this,strings[8]);
 		this.controls=new WizardButtons(this,controller);
 		this.listPage =new CacheLocationPanel(this);
@@ -77,12 +98,57 @@
 	static WizardButtons getControls(ToolsDialog dialog) {
 		return dialog.controls;
 	}
+
+	/**
+	 * Turns a stored dialog size into one that can be shown.
+	 * Missing or non-positive axes fall back to the default size,
+	 * small axes are raised to the minimum, and the result is capped
+	 * to the usable screen area when one is available.
+	 * @param requested the stored size, may be null
+	 * @return a new dimension to size the dialog with
+	 */
+	static Dimension fitToScreen(Dimension requested) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (requested != null) {
+			if (requested.width > 0) {
+				width = requested.width;
+			}
+			if (requested.height > 0) {
+				height = requested.height;
+			}
+		}
+		width = Math.max(width, MINIMUM_WIDTH);
+		height = Math.max(height, MINIMUM_HEIGHT);
+		// fitting on the screen wins over the minimum on very small displays
+		Rectangle screen = usableScreenArea();
+		if (screen != null) {
+			width = Math.min(width, screen.width);
+			height = Math.min(height, screen.height);
+		}
+		return new Dimension(width, height);
+	}
 	
 	/**
 	 * @return an instance to this
 	 */
 	private ToolsDialog self(){
 		return this;
+	}
+
+	/**
+	 * @return the screen area windows may use, or null when there is no
+	 * screen or it reports no usable area
+	 */
+	private static Rectangle usableScreenArea() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+			return null;
+		}
+		return bounds;
 	}
 
 	private static final String[] strings;
